The cache check and schedule validation do more work than they need to. hasValidCache runs every time the settings screen or the alarm code asks whether the cache is usable. On each call it parses the whole cached month twice, and it recompiles the same regular expressions on every call. validateSchedule does similar repeated work on each day of two months: it recompiles the time pattern for every prayer time and formats every date key with String.format. These checks should do the same validation with less repeated parsing and pattern compilation. Every accept and reject decision must stay exactly as it is.

hasValidCache is the path that gets called over and over. The settings screen, the alarm dialog and AdhanUtils all call it to decide whether the cache can be trusted. First it checks the stored city id with cityId.matches("[a-f0-9]{32}"), which compiles a new Pattern on every call. It then reads the cached month as one string and builds a JSONObject from it. Finally it passes the same string to findSchedule, which builds a second JSONObject from the full month text just to look up one row for today. A month holds about thirty rows of five times each, so half of the parsing in every call is wasted.

The same method calls normalizeProvince twice and normalizeName twice. Both helpers end with replaceAll("\\s+", " "), and String.replaceAll compiles its pattern every time it runs. Compiling a short pattern is cheap, but it happens four times per check, and the static block also runs normalizeProvince for every registered province.

validateSchedule runs during syncCache over both months. For each day it builds the date key with String.format(Locale.ROOT, "-%02d", day), which is slow compared with string concatenation. For each of the five prayers it calls time.matches(...), so the time pattern is compiled about 150 times per month. It then cuts the time apart with two substring calls and two Integer.parseInt calls.

My plan is to compile the three patterns once, as private static finals: whitespace, city id and prayer time. I will use their matchers in place of String.matches and String.replaceAll. Declaration order matters here. The static block calls registerProvinces, which calls normalizeProvince, which will now use the whitespace pattern. Static initializers run in textual order, so the patterns must be declared above the static block. If they are declared below it, the static block would run while the pattern is still null and throw an NPE during class initialization. I will put them next to supportedZones and say this in their comment.

To stop the double parse in hasValidCache, I will read today's row from the data object that the method has already parsed: data.getJSONObject("jadwal").optJSONObject(now.toString()). I will not add a JSONObject overload of findSchedule. findSchedule is public and is called from the alarm code with raw cache strings, and the only extra thing it checks is that the id matches. hasValidCache already checks that with cityId.equals(data.getString("id")), earlier in the same chain of && conditions. So the inlined lookup loses nothing.

The edge cases in hasValidCache come out the same. If cachedMonth is null, new JSONObject(null) throws, the catch turns that into false, and this happens before any row lookup. If "jadwal" is missing, getJSONObject now throws a JSONException inside the try, and the catch (Exception) returns false. Before, findSchedule caught that and returned null, and the && chain then gave false. If today's row is missing, optJSONObject returns null, and both versions give false. The lookup stays last in the chain, so the cheaper string comparisons still short-circuit first.

In validateSchedule I will build the "yyyy-MM-" prefix once and append the day, adding a "0" when the day is below 10. For month "2025-03", day 5 gives "2025-03-05" and day 12 gives "2025-03-12", the same as the old %02d format. lengthOfMonth never goes above 31, so two digits are always enough. The time check uses the precompiled pattern, which is the same expression. After a time passes that pattern, its characters are known to be ASCII digits at positions 0, 1, 3 and 4, because Java's \d matches only ASCII unless flags say otherwise. So I can compute the minutes with charAt arithmetic. For "04:30" the old code gives 4 * 60 + 30 = 270. The new code gives (0 * 10 + 4) * 60 + 3 * 10 + 0 = 270. For "11:55" both give 715. The comment already uses these examples, and I will only adjust it to match the new arithmetic.

The messages and exception types stay as they are. Every failure inside a row still ends as "tanggal/jam invalid " plus the date. The day count check and "kalender tidak lengkap" are unchanged. normalizeName and normalizeProvince give the same strings as before, because Pattern.matcher(s).replaceAll(" ") behaves exactly like s.replaceAll("\\s+", " "). So the keys in provinceZones and the comparisons against the stored city name do not move. syncCache runs rarely and is tied to the network, so I will leave its own city id check alone. The change stays on the paths that actually repeat.

A test should check three things. hasValidCache must still return true for a freshly synced cache. It must return false when the row for today is removed or when the "jadwal" object is missing. validateSchedule must still reject "4:30", "24:00" and equal consecutive times, and must still accept a first time of "00:00". A simple class-initialization test would also catch a pattern declared after the static block, since provinceZones.get("DKI JAKARTA") would fail to initialize.

The Locale import is still needed for toUpperCase(Locale.ROOT), so the only import I add is java.util.regex.Pattern.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,12 @@
 
     // The three Indonesian zones (WIB, WITA, WIT) that provinceZones maps to.
     public static final List<String> supportedZones = Arrays.asList("Asia/Jakarta", "Asia/Makassar", "Asia/Jayapura");
+
+    // Compiled once instead of on every String.matches or replaceAll call. They must stay above
+    // the static block, because registerProvinces already runs normalizeProvince there.
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+    private static final Pattern cityIdPattern = Pattern.compile("[a-f0-9]{32}");
+    private static final Pattern timePattern = Pattern.compile("(?:[01]\\d|2[0-3]):[0-5]\\d");
 
     // Normalized province name -> time zone id
     public static final HashMap<String, String> provinceZones = new HashMap<>();
@@ -69,7 +76,7 @@
         // Null is treated as empty. The text is NFKD-normalized, upper-cased with the root locale,
         // and every whitespace run becomes one space before trimming, so "  kota  bandung "
         // becomes "KOTA BANDUNG".
-        return Normalizer.normalize(name == null ? "" : name, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        return whitespacePattern.matcher(Normalizer.normalize(name == null ? "" : name, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public static JSONObject fetchMonthlySchedule(String cityId, String month) throws IOException, JSONException {
@@ -124,7 +131,7 @@
         String zone = adhanPrefs.getString("zone", "");
         // A city id must be exactly 32 lowercase hex characters, and the zone must be one of the
         // three supported ids.
-        if (!cityId.matches("[a-f0-9]{32}") || !supportedZones.contains(zone) || !AdhanUtils.isBridgeVerified(context)) {
+        if (!cityIdPattern.matcher(cityId).matches() || !supportedZones.contains(zone) || !AdhanUtils.isBridgeVerified(context)) {
             return false;
         }
         long cacheAt = adhanPrefs.getLong("cacheAt", 0);
@@ -139,11 +146,13 @@
             // The ISO date's first seven characters give yyyy-MM for today in the stored zone,
             // which matches the month keys that syncCache writes.
             String cachedMonth = adhanPrefs.getString("cache_" + now.toString().substring(0, 7), null);
+            // The month is parsed once. Today's row is read from this same object rather than
+            // handing the text to findSchedule, which would parse the whole month again.
             JSONObject data = new JSONObject(cachedMonth).getJSONObject("data");
             String province = normalizeProvince(data.getString("prov"));
             // The cached month must agree with the stored zone, province, city id and city name,
             // and it must contain a row for today.
-            if (zone.equals(provinceZones.get(province)) && province.equals(normalizeProvince(adhanPrefs.getString("prov", ""))) && cityId.equals(data.getString("id")) && normalizeName(adhanPrefs.getString("city_name", "")).equals(normalizeName(data.getString("kabko"))) && findSchedule(cachedMonth, now, cityId) != null) {
+            if (zone.equals(provinceZones.get(province)) && province.equals(normalizeProvince(adhanPrefs.getString("prov", ""))) && cityId.equals(data.getString("id")) && normalizeName(adhanPrefs.getString("city_name", "")).equals(normalizeName(data.getString("kabko"))) && data.getJSONObject("jadwal").optJSONObject(now.toString()) != null) {
                 return true;
             }
             return false;
@@ -171,7 +180,7 @@
     public static String normalizeProvince(String name) {
         // Like normalizeName, but it also removes dots, so "Kep. Riau" becomes "KEP RIAU" and then
         // maps to KEPULAUAN RIAU below.
-        String normalized = Normalizer.normalize(name == null ? "" : name, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT).replace(".", "").replaceAll("\\s+", " ").trim();
+        String normalized = whitespacePattern.matcher(Normalizer.normalize(name == null ? "" : name, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT).replace(".", "")).replaceAll(" ").trim();
         if (normalized.equals("DI YOGYAKARTA") || normalized.equals("DAERAH ISTIMEWA YOGYAKARTA")) {
             return "DI YOGYAKARTA";
         }
@@ -280,8 +289,11 @@
                 // Requiring exactly lengthOfMonth keys, each with the expected date, means the
                 // calendar has no missing or extra days.
                 if (days.length() == yearMonth.lengthOfMonth()) {
+                    // The "yyyy-MM-" prefix is built once; days below 10 get a leading zero, which
+                    // gives the same keys as a two-digit ISO day.
+                    String prefix = month + "-";
                     for (int day = 1; day <= yearMonth.lengthOfMonth(); day++) {
-                        String date = month + String.format(Locale.ROOT, "-%02d", day);
+                        String date = (day < 10 ? prefix + "0" : prefix) + day;
                         JSONObject row = days.optJSONObject(date);
                         if (row != null) {
                             try {
@@ -291,13 +303,14 @@
                                 while (index < 5) {
                                     String time = row.getString(prayerNames[index]);
                                     // Only zero-padded 24-hour times from 00:00 to 23:59 pass.
-                                    if (!time.matches("(?:[01]\\d|2[0-3]):[0-5]\\d")) {
+                                    if (!timePattern.matcher(time).matches()) {
                                         throw new IOException("tanggal/jam invalid " + date);
                                     }
                                     // A time becomes minutes since midnight, so 04:30 gives 270
-                                    // and 11:55 gives 715. Starting previous at -1 lets a first
+                                    // and 11:55 gives 715. The pattern guarantees ASCII digits at
+                                    // positions 0, 1, 3 and 4. Starting previous at -1 lets a first
                                     // time of 00:00 pass.
-                                    int minutes = (Integer.parseInt(time.substring(0, 2)) * 60) + Integer.parseInt(time.substring(3));
+                                    int minutes = ((time.charAt(0) - '0') * 10 + (time.charAt(1) - '0')) * 60 + (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
                                     if (minutes > previous) {
                                         index++;
                                         previous = minutes;
